The date picker in the today list loses the reader's place. After a reload it keeps the row number, not the date, so when a new day arrives the list silently switches to another day. Rebuilding the screen restores the row number too.

A reload or a rebuilt screen should stay on the date being read. If that date is gone, the list should move to the date that follows it in the list's order, or to the last one. Only a change of date should return the list to the top. A reload that brings nothing should leave the dates already offered working.

The fragment knows which date is showing only through the spinner's row index. When setData runs against an existing view, it clears dateAdaptor, adds the freshly sorted keys, asks the spinner for getSelectedItemPosition, and calls changeDate with whatever date now occupies that row. The index survives the reload, but its meaning does not. Nothing in the class records the date itself, and that is the root of the problem.

Take a descending list with the keys "2024-03-07", "2024-03-06" and "2024-03-05", with the reader on "2024-03-06" at position 1. A reload adds "2024-03-08" at the front. Under the present lines position 1 is still selected, so changeDate receives "2024-03-07". The reader is moved to another day without touching anything, and the spinner's label changes along with the rows, which makes it easy to miss.

With the date remembered, the same reload looks for "2024-03-06" in the new order and finds it at position 2. The spinner is told to select 2 and changeDate receives "2024-03-06" with the new map behind it. The reader sees fresh figures for the same day. An ascending list that gains a later key was already safe, because new keys land at the end, but one that loses its earliest key shifts in just the same way.

So I keep the shown date in a field, and the natural place to write it is changeDate, because every route to the list adapter goes through it. The alternative the code suggests is to read the selected item from the spinner just before clearing dateAdaptor. That would cover a reload with the view in place, but not a view that has been destroyed and built again, since the new spinner starts with an empty adapter. A field on the fragment covers both.

A remembered date can disappear from the new data. Falling back to the first row would be simple, but it could throw the reader far from where they were. Because the keys are already sorted in the display direction, one walk can stop at the first key that equals the wanted date or lies past it. For "2024-03-06" against the descending keys "2024-03-08", "2024-03-07", "2024-03-05" it stops at position 2, the next older day. If every key comes before the wanted one, it settles on the last row. With no remembered date it answers 0, the row a fresh spinner would open on anyway.

The comparison is plain String order, the same order Collections.sort uses on these keys. I do not parse dates, since nothing here promises a format, and a second ordering that disagreed with the sort would break the walk. An exact match needs no separate pass: the keys come from a map's key set, so each appears once, and the walk meets the equal key before any later one.

Scrolling needs care. At present the selection listener always calls setSelectionFromTop(0, 0) after changeDate. Once setData moves the spinner from 1 to 2, the platform reports that as a selection, and the listener would jump the list to the top although the date is the same. I therefore let the listener ignore a report for the date already shown, and move the jump into changeDate, where it happens only if the date differs from the remembered one. A date the reader picks still opens at its first row, and so does a neighbour that replaces a vanished date.

This also changes when the first load reaches the adapter. Today a new spinner has no selection at the moment setData asks, so the first changeDate waits for the listener. With a position always computed, setData fills the list directly, and the later selection report finds the same date and does nothing. The rows are in place before onLoadDataComplete runs, which matches what a reload already does.

Rebuilding the view brings in a second memory. A spinner with an id saves its own position, and the platform restores it after onViewCreated, so it would overrule the date just selected. I switch that saving off for this spinner so that only one thing decides. Since that would also drop the choice when the fragment itself is recreated from saved state, the fragment writes the date to its own bundle and reads it back in onCreate. I prefer onCreate to onViewCreated because a tab whose view is not built again before the next save would otherwise write out a null.

Whether that bundle matters in practice depends on the host. PackageTodayEarningsOrDividendsActivity creates the tabs through instance and later calls setData on them with a map and a sort flag. If it builds new fragments every time it is recreated, the saved date has nothing to return to, and that still has to be checked. In that case the default of position 0 applies, so nothing gets worse.

An empty reload is the other way to lose one's place. The present setData stores the empty map first and returns afterwards, so the spinner goes on offering the old dates while the map behind them is gone. Choosing one hands null to the adapter, and with a null map the lookup itself fails. I return before storing anything when the spinner already has dates and the new map is empty, so those dates keep opening their last entries. If the spinner has no dates yet, the empty map is stored as it is now. onLoadDataComplete stays uncalled for empty data in both cases, because changing how a refresh ends is a separate matter.

This protection assumes the caller passes a different map rather than emptying the one it handed over earlier. If it cleared the same object, the entries would vanish just as they do now. Copying the map on every call would guard against that, but I would rather look at how the host fills its list of maps before paying for it.

The spinner becomes a field in place of the repeated lookup through getView, and onDestroyView clears it. With no view, setData still refreshes dateAdaptor and calls onLoadDataComplete as it does today, but it neither selects nor calls changeDate, so the remembered date waits untouched for the next view. The signatures of instance, setData and changeDate do not move, so the activity's calls compile and mean the same.

A test should pin the example above in both directions: a key inserted before the shown date, the shown date removed with a later neighbour present, and the shown date removed with only earlier rows left. It should also check that a reload keeping the date does not call setSelectionFromTop while a picked date does, that an empty map after a full one leaves every offered date with its entries, and that a date saved in the bundle is selected again once data arrives.

@@ -3,7 +3,9 @@
  * the date. The map of date keys to data can arrive through instance() before any view exists, and
  * setData then only stores it. onViewCreated builds the spinner adapter and calls setData again,
  * which fills the spinner with the sorted keys. Choosing a spinner entry hands that date's value
- * to the list adapter. A pull-to-refresh asks the host activity to load again.
+ * to the list adapter. A pull-to-refresh asks the host activity to load again. The date on show is
+ * remembered by its key, not by its row, so a reload or a rebuilt view returns to the same date, or
+ * to its neighbour when the new data no longer has it.
  */
 package com.quaroza.quote.ui.stockPackage.fragment;
 
@@ -23,24 +25,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TodayTabListFragment extends BaseUltraPtrListFragment<MarketTodayTabAdapter> {
 
+  private static final String STATE_SHOWN_DATE = "shown_date";
+
   /**
    * Date key to that date's data, kept so changeDate can look up the entry for whatever date the
-   * spinner shows.
+   * spinner shows. An empty reload does not replace it while the spinner still offers its dates.
    */
   private Map<String, MarketTodayData<MarketTodayData.Item>> data;
   private ArrayAdapter<String> dateAdaptor;
   private boolean asc;
   private MarketTodayTabAdapter adapter;
+  /**
+   * Null whenever the fragment has no view.
+   */
+  private Spinner dateSpinner;
+  /**
+   * Key of the date in the list, or null before the first one is shown. It outlives the view.
+   */
+  private String shownDate;
 
   public static TodayTabListFragment instance(
       Map<String, MarketTodayData<MarketTodayData.Item>> data, boolean asc) {
     TodayTabListFragment instance = new TodayTabListFragment();
     instance.setData(data, asc);
     return instance;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+    }
   }
 
   @Override
@@ -51,17 +72,21 @@
     adapter = new MarketTodayTabAdapter(getContext(), listView.getHeaderViewsCount());
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(adapter);
-    Spinner spinner = (Spinner) view.findViewById(R.id.date_spinner);
+    dateSpinner = (Spinner) view.findViewById(R.id.date_spinner);
+    // The spinner would restore a bare row number after onViewCreated and overrule the date chosen
+    // in setData, so only the fragment saves the selection.
+    dateSpinner.setSaveEnabled(false);
     dateAdaptor = new ArrayAdapter<String>(getContext(), R.layout.widget_spinner_item_yellow);
     dateAdaptor.setDropDownViewResource(R.layout.spinner_dropdown_item_single_line);
-    spinner.setAdapter(dateAdaptor);
-    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    dateSpinner.setAdapter(dateAdaptor);
+    dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        changeDate(dateAdaptor.getItem(position));
-        // Jump back to the first row so a newly chosen date does not open at the previous scroll
-        // offset.
-        listView.setSelectionFromTop(0, 0);
+        String date = dateAdaptor.getItem(position);
+        // setData moves the selection when a date changes rows; that report brings nothing new.
+        if (!date.equals(shownDate)) {
+          changeDate(date);
+        }
       }
 
       @Override
@@ -70,8 +95,20 @@
       }
     });
     // Reapplies data stored by instance(); that earlier call returned early because dateAdaptor
-    // did not exist yet.
+    // did not exist yet. For a rebuilt view it also selects the date shown before.
     setData(data, asc);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_DATE, shownDate);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    dateSpinner = null;
   }
 
   /**
@@ -146,14 +183,24 @@
     if (adapter != null) {
       // A date that is not a key in the map passes null to the adapter.
       adapter.setData(data.get(date));
+      // Jump back to the first row so another date does not open at the previous scroll offset.
+      // Fresh data for the same date leaves the list where it is.
+      if (shownDate == null || !shownDate.equals(date)) {
+        listView.setSelectionFromTop(0, 0);
+      }
+      shownDate = date;
     }
   }
 
   public void setData(Map<String, MarketTodayData<MarketTodayData.Item>> data, boolean asc) {
+    // An empty reload keeps the previous map, so the dates still in the spinner go on working.
+    if (dateAdaptor != null && dateAdaptor.getCount() > 0 && CollectionUtil.isEmpty(data)) {
+      return;
+    }
     this.data = data;
     this.asc = asc;
-    // Before the view exists, or when CollectionUtil judges the map empty, only the fields are
-    // updated: the spinner keeps its old entries and onLoadDataComplete is not called.
+    // Before the view exists, or when there is nothing to show yet, only the fields are updated
+    // and onLoadDataComplete is not called.
     if (dateAdaptor == null || CollectionUtil.isEmpty(data)) {
       return;
     }
@@ -166,14 +213,31 @@
     }
     dateAdaptor.clear();
     dateAdaptor.addAll(dates);
-    // The spinner does not report a reselection of the same position, so reload the shown date.
-    Spinner spinner = getView() == null ? null : (Spinner) getView().findViewById(R.id.date_spinner);
-    // -1 when the view is gone or nothing is selected; the range check below also covers a
-    // selection beyond the end of a shorter new list.
-    int selected = spinner == null ? -1 : spinner.getSelectedItemPosition();
-    if (selected >= 0 && selected < dateAdaptor.getCount()) {
-      changeDate(dateAdaptor.getItem(selected));
+    // Without a view the shown date is left alone; onViewCreated selects it again later.
+    if (dateSpinner != null) {
+      int position = findPosition(dates, shownDate);
+      dateSpinner.setSelection(position);
+      // The spinner does not report a reselection of the same position, so load the date here.
+      changeDate(dates.get(position));
     }
     onLoadDataComplete(data.size() > 0);
   }
+
+  /**
+   * Finds the row for a date in a non-empty list sorted in the current direction. A date that is
+   * missing gives the row of the date that follows it in that direction, or the last row when none
+   * does. No date at all gives the first row.
+   */
+  private int findPosition(List<String> dates, String date) {
+    if (date == null) {
+      return 0;
+    }
+    for (int i = 0; i < dates.size(); i++) {
+      int order = dates.get(i).compareTo(date);
+      if (asc ? order >= 0 : order <= 0) {
+        return i;
+      }
+    }
+    return dates.size() - 1;
+  }
 }
